The options screen only opens the full favorites list when the small view-all link is tapped. The "My favorites" header label right above it looks like a section title, and people tap it expecting the same result, but nothing happens. The header label should open the full favorites list exactly as the view-all link does. Unbinding must still detach every click handler, so that neither view can reach the fragment's listener after the views are released. A second unbind must still fail as it does now. Nothing else about the bound views should change.

Today the binding constructor looks up the header label with findRequiredViewAsType and stores it in mTextViewMyFavoritesLabel, and gives it no click handling. The only click wiring is on the view-all link. It is looked up once with findRequiredView, cast into mTextViewViewAllFavorites, kept in viewAllButton, and given an anonymous DebouncingOnClickListener whose doClick calls fragment.listener.onViewAllFavoritesClicked(). A tap on the label falls through to whatever lies behind it, which for a plain TextView with no listener means nothing. The gap is therefore simply that one of the two views a user reads as "favorites, see more" is inert.

The natural place for this is the binding itself, because it already owns the one click route from these views to the host listener. It calls onViewAllFavoritesClicked, which the listener already exposes, so I need no new callback and no change on the fragment or host side. I only need the label to reach the same call.

I could copy the anonymous listener and attach a second instance to the label. I prefer to build the DebouncingOnClickListener once, at the top of the constructor, keep it in a private field, and hand the same instance to both views. That keeps one definition of what "view all" means, so the two entry points cannot drift apart later. It also leaves a single object to drop in unbind. The handler keeps its current shape. It captures the constructor's fragment parameter rather than the field, and it reads listener at tap time. The comment explaining why clearing the field does not stop it still holds, so it moves with the handler.

For the label I keep the existing findRequiredViewAsType call and its description string unchanged. A missing or mistyped label therefore still fails with the same message as before. After the lookup I store the view in a new public field, myFavoritesLabel, alongside viewAllButton and following its pattern. Then I set the shared listener on it. The view-all link keeps its lookup and cast exactly as they are, and only receives the shared instance instead of a freshly built one.

Unbind needs the matching cleanup. It currently removes the listener from viewAllButton and nulls that field, after clearing the fragment's view fields. I add the same two steps for myFavoritesLabel and then null the shared listener field. The early part of unbind stays as it is: the holder local, the IllegalStateException "Bindings already cleared." when fragment is already null, and the clearing of fragment before the view fields. A second unbind still throws before it touches the now-null view references. The comment that justified removing the listener talks about "the click handler" of one view, so I reword it to cover both views sharing it.

The file header says the binding wires the view-all link to the host listener. After this that sentence is incomplete, so I extend it to mention the header label. The field doc for viewAllButton stays accurate. The new fields get their own short docs saying why they are kept.

Here is an example. With the current lines, a tap on the "My favorites" label produces no call at all, and a tap on the view-all link produces one onViewAllFavoritesClicked call. With the new lines, a tap on either view produces one onViewAllFavoritesClicked call through the same DebouncingOnClickListener instance. After unbind, both views have a null click listener under the new lines, so a tap on either does nothing. A second unbind still throws "Bindings already cleared.".

There are a few edge cases. Setting a click listener on a TextView makes it clickable, so accessibility services will now announce the header as actionable. That is the intent, and callers may notice it. If the host has not set fragment.listener when a tap arrives, the call fails exactly as the view-all link already would. I am not adding a guard for that, because both paths now behave the same and changing it is a separate question. The constructor order changes only in that the listener object is created before any lookup. Creating it touches no view, so a missing-view failure still happens at the same lookup with the same message.

Nothing outside the binding should need to change. The fragment keeps its fields and its listener, and no other code refers to this binding by member name. The new public field is additive, and the existing public fields fragment and viewAllButton keep their meaning.

A test should inflate or fake a view tree containing all the required ids, bind a fragment whose listener is a mock, and check the following. A performClick on mTextViewMyFavoritesLabel calls onViewAllFavoritesClicked once. A performClick on mTextViewViewAllFavorites also calls it once. After unbind, hasOnClickListeners() is false on both views and every view field on the fragment is null. A second unbind throws IllegalStateException with the unchanged message. A tree missing the label id should still fail with the "field 'mTextViewMyFavoritesLabel'" description.

@@ -1,6 +1,7 @@
 /*
  * Connects the options fragment's view fields to the views in its inflated layout and wires the
- * view-all link to the host listener. The constructor looks up every id and fails with an
+ * view-all link and the "My favorites" header label to the host listener, so either one opens
+ * the full favorites list. The constructor looks up every id and fails with an
  * exception when a required view is missing or has the wrong type. unbind reverses this by
  * clearing the fields and the click listener, and it may be called only once per binding.
  */
@@ -29,28 +30,42 @@
      * Kept so unbind can remove the click listener set on it.
      */
     public View viewAllButton;
+    /**
+     * The favorites header label, which opens the full favorites list like the view-all link.
+     * Kept so unbind can remove the click listener set on it.
+     */
+    public View myFavoritesLabel;
+    /**
+     * Shared by the view-all link and the header label, so both run the same handler.
+     */
+    private DebouncingOnClickListener viewAllClickListener;
 
     @UiThread
     public BankTransferV2OptionsFragment_ViewBinding(BankTransferV2OptionsFragment fragment, View source) {
         this.fragment = fragment;
+        // Built before any lookup so the view-all link and the header label can share it.
+        // Debounced, so rapid repeated taps collapse into one call.
+        viewAllClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Uses the constructor's fragment argument, not the field, and reads its listener
+                // at tap time; clearing the field in unbind does not stop this, but removing the
+                // click listener from both views does.
+                fragment.listener.onViewAllFavoritesClicked();
+            }
+        };
         fragment.mTextViewMyFavoritesLabel =
             Utils.findRequiredViewAsType(source, R.id.view_fragment_bank_transfer_v2_favorites_my_favorites_label, "field 'mTextViewMyFavoritesLabel'", TextView.class);
+        // The header label opens the full list too, through the same handler as the link.
+        this.myFavoritesLabel = fragment.mTextViewMyFavoritesLabel;
+        myFavoritesLabel.setOnClickListener(viewAllClickListener);
         // One lookup serves both the field and the click handler.
         View viewAll =
             Utils.findRequiredView(source, R.id.view_fragment_bank_transfer_v2_view_all_favorites, "field 'mTextViewViewAllFavorites' and method 'onViewAllFavoritesClick'");
         fragment.mTextViewViewAllFavorites =
             Utils.castView(viewAll, R.id.view_fragment_bank_transfer_v2_view_all_favorites, "field 'mTextViewViewAllFavorites'", TextView.class);
         this.viewAllButton = viewAll;
-        // Debounced, so rapid repeated taps collapse into one call.
-        viewAll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Uses the constructor's fragment argument, not the field, and reads its listener
-                // at tap time; clearing the field in unbind does not stop this, but removing the
-                // click listener does.
-                fragment.listener.onViewAllFavoritesClicked();
-            }
-        });
+        viewAll.setOnClickListener(viewAllClickListener);
         fragment.mTextViewEmptyFavorites =
             Utils.findRequiredViewAsType(source, R.id.view_fragment_bank_transfer_v2_empty_favorites, "field 'mTextViewEmptyFavorites'", TextView.class);
         fragment.mViewFavoritesMaintenance =
@@ -85,9 +100,12 @@
         holder.mRecyclerViewBankNames = null;
         holder.mSelectBankTextView = null;
 
-        // Needed because the click handler still refers to the fragment.
+        // Needed because the click handler shared by both views still refers to the fragment.
+        myFavoritesLabel.setOnClickListener(null);
+        myFavoritesLabel = null;
         viewAllButton.setOnClickListener(null);
         viewAllButton = null;
+        viewAllClickListener = null;
     }
 
 }
